The social tests repeat the same setup and lookup code in several places. Opening a started screen repeats the same long builder chain, and so do faking the phone's line-1 number, seeding the friend list and reading the most recent social-service call. Each copy is a chance for the tests to drift apart, and the repetition hides what each test checks. The tests should share this plumbing so each test reads as its scenario. Every existing assertion must stay as strict as it is today. If no social call has been recorded, a test should fail with a clear assertion instead of an index error.

Several tests repeat the same steps. `knownLineNumberBindsAtOnce` and `offlineOpenTelOnlyToasts` each cast the telephony system service, wrap it in `shadowOf` and call `setLine1Number("13800001111")` in one long line. `telScreenSendsCodeAndBindsWithIt` and `weiXinScreenPostsToCircleAndCloses` each write `Robolectric.buildActivity(X.class, started(X.class)).setup().get()` and name the class twice. `shareNamesFriendsOrBindsFirst` and `oauthStateInfoAndFriends` each add `new UMFriend("Ann")` and `new UMFriend("Bob")` one line at a time. Two tests read the most recent social call with `UMSocialService.calls.get(UMSocialService.calls.size() - 1)`.

None of these copies is wrong. They are noise, though, and the screen-building chain is easy to get half right. A new test could pass one class to `buildActivity` and another to `started`. It would then build the wrong activity from an intent that was only checked against the other class. A single generic helper, `<T extends Activity> T open(Class<T> cls)`, ties the two together because both calls use the same `cls`. It needs `android.app.Activity` imported, and that is the only new import.

I considered folding the building into `started()` itself. That does not work, because `shareNamesFriendsOrBindsFirst` calls `started(WeiXinActivity.class)` only to check that the screen was requested and never builds it. So `started()` keeps its current contract and its javadoc stays true, and `open` is layered on top of it. The class header says `started()` takes the intent and the test builds the activity from it. That is still true when the build goes through a helper, so the header can stay.

For the line-1 number I add `knowLine1(String)`, which takes the number as an argument, so the two tests still pass their own literal. For friends, `addFriends(String...)` adds one `UMFriend` per name in the order given. Order matters: `oauthStateInfoAndFriends` asserts the exact JSON `[{"name":"Ann"},{"name":"Bob"}]`. The share test asserts that the post starts with `share SINA Play @Ann @Bob`. With `addFriends("Ann", "Bob")` the list is Ann then Bob, the same as the two separate `add` calls give today, so both expectations hold unchanged.

`lastCall()` returns the same element as the inline expression. It first asserts that `UMSocialService.calls` is not empty. Today, if the list is empty when a test reads it, `calls.size() - 1` is -1 and the lookup probably throws an index exception. That says nothing about the social flow. With the helper the test fails with an assertion at the same point, so the behaviour is sharper, not looser.

Two examples show the helper returns the same thing. After the Sina share, with calls ending in an entry like "share SINA Play @Ann @Bob …", the old expression and `lastCall()` both return that entry, and the `startsWith`/`endsWith` checks see identical text. After the Tel share the last entry starts with "share SMS". Both forms return it, and `assertTrue(... .startsWith("share SMS"))` behaves the same.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitFor` in the tests stays as it is. Only the expression feeding the value changes, and in `lastCall()` it gains one extra check. The call order inside each test also stays put: the line-1 number is still set before `gamer.Open_Tel()`. In the offline test it is still set before the connectivity shadow clears the active network. So `Open_Tel` sees the same device state it does today.

The `uniqueness` of old text matters here. Some duplicated lines are identical, such as the `shadowOf` telephony line and the two friend lines. So I anchor each replacement with a neighbouring line that differs between tests: `gamer.Open_Tel()` in one case, the no-network comment in another, the Sina share call in the share test, and the JSON-array comment in the OAuth test. The `WeiXinActivity` check that only calls `started` is left alone, as discussed above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,12 +65,35 @@
 		return activity.getString(id);
 	}
 
+	/** Takes the next started intent for cls, as started() does, and builds and sets up that activity. */
+	private <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(cls)).setup().get();
+	}
+
+	/** Makes the phone report number as its line-1 number. */
+	private void knowLine1(String number) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+	}
+
+	/** Adds a friend of each name, in the order given, to the social service's friend list. */
+	private void addFriends(String... names) {
+		for (String name : names) {
+			UMSocialService.friends.add(new UMFriend(name));
+		}
+	}
+
+	/** Returns the most recent call the social service recorded, failing if there is none. */
+	private String lastCall() {
+		assertFalse(UMSocialService.calls.isEmpty());
+		return UMSocialService.calls.get(UMSocialService.calls.size() - 1);
+	}
+
 	@Test
 	public void knownLineNumberBindsAtOnce() {
 		// With a line-1 number known, Open_Tel binds at once without opening Tel_Activity:
 		// loginDone, a saved SOCIALTYPE_Tel flag in the game's preferences, the success toast and
 		// an upload of the number to /sns.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800001111");
+		knowLine1("13800001111");
 		gamer.Open_Tel();
 		assertEquals(List.of("SOCIALTYPE_Tel"), unity("loginDone"));
 		assertTrue(activity.getSharedPreferences(Config.gameId, 0).getBoolean("SOCIALTYPE_Tel", false));
@@ -87,7 +111,7 @@
 		// loginDone still has one entry.
 		gamer.Sns_Share("SOCIALTYPE_Tel", "http://127.0.0.1/a.png", "Play", null);
 		assertEquals(List.of("SOCIALTYPE_Tel"), unity("shareDone"));
-		assertTrue(UMSocialService.calls.get(UMSocialService.calls.size() - 1).startsWith("share SMS"));
+		assertTrue(lastCall().startsWith("share SMS"));
 		assertEquals(1, unity("loginDone").size());
 		// After logout the same query gives "0", so isOauthed reads "1" then "0".
 		gamer.Sns_loginOut("SOCIALTYPE_Tel");
@@ -97,7 +121,7 @@
 
 	@Test
 	public void offlineOpenTelOnlyToasts() {
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800001111");
+		knowLine1("13800001111");
 		// With no active network, Open_Tel must stop at the no-connection toast even though a
 		// number is known: no Unity message and no screen started.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -113,7 +137,7 @@
 		gamer.Open_Tel();
 		// No line-1 number is set here, so Open_Tel opens Tel_Activity, built from the intent it
 		// was started with.
-		Tel_Activity tel = Robolectric.buildActivity(Tel_Activity.class, started(Tel_Activity.class)).setup().get();
+		Tel_Activity tel = open(Tel_Activity.class);
 		// Asking for a code with the number box empty only toasts toast_noEmpty.
 		tel.findViewById(R.id.btn_get_yzm).performClick();
 		assertTrue(waitFor(() -> s(R.string.toast_noEmpty).equals(lastToast())));
@@ -160,11 +184,10 @@
 		// Sina is already authorised and has two friends, so the share posts at once, e.g. "share
 		// SINA Play @Ann @Bob ..." ending with settings_shareurl from com.talvevio.pnm.R.
 		UMSocialService.authorised.add(SHARE_MEDIA.SINA);
-		UMSocialService.friends.add(new UMFriend("Ann"));
-		UMSocialService.friends.add(new UMFriend("Bob"));
+		addFriends("Ann", "Bob");
 		gamer.Sns_Share("SOCIALTYPE_Sina", "http://127.0.0.1/a.png", "Play", null);
 		assertEquals(List.of("SOCIALTYPE_Sina"), unity("shareDone"));
-		String post = UMSocialService.calls.get(UMSocialService.calls.size() - 1);
+		String post = lastCall();
 		assertTrue(post, post.startsWith("share SINA Play @Ann @Bob") && post.endsWith(s(com.talvevio.pnm.R.string.settings_shareurl)));
 
 		// QQweibo is not authorised, so sharing binds it first: loginDone names it and shareDone
@@ -183,7 +206,7 @@
 		// shareWeiXin only starts the screen; building it posts the bare text to WEIXIN_CIRCLE,
 		// sends shareDone and finishes the screen.
 		gamer.shareWeiXin("Come play");
-		WeiXinActivity wx = Robolectric.buildActivity(WeiXinActivity.class, started(WeiXinActivity.class)).setup().get();
+		WeiXinActivity wx = open(WeiXinActivity.class);
 		assertTrue(waitFor(() -> unity("shareDone").equals(List.of("SOCIALTYPE_WeiXinCircle"))));
 		assertTrue(UMSocialService.calls.contains("share WEIXIN_CIRCLE Come play"));
 		assertTrue(wx.isFinishing());
@@ -197,8 +220,7 @@
 		gamer.Sns_Bind("SOCIALTYPE_Sina", null);
 		gamer.Sns_isOauth("SOCIALTYPE_Sina");
 		assertTrue(gamer.Sns_PlatformInfo().contains("\"platform\":\"SINA\""));
-		UMSocialService.friends.add(new UMFriend("Ann"));
-		UMSocialService.friends.add(new UMFriend("Bob"));
+		addFriends("Ann", "Bob");
 		// Friends come back to Unity as one JSON array of name objects, in list order.
 		gamer.Sns_getTopFriend("SOCIALTYPE_Sina");
 		assertTrue(UMSocialService.calls.contains("friends SINA"));
